The world page hands its screen one flat list in which leaderboard rows, the selected country's videos and the global videos follow each other. Nothing says where one part ends and the next begins, so a screen that wants to jump to the global videos, or to know which part a scrolled row belongs to, has to walk the list and compare raw row types. Let a screen ask the data manager where each part starts, how many rows it has, and which part a given row is in. The answers must match the list most recently delivered, including an empty one after a failed request. List contents and order stay as they are.

The manager builds mAllDataList by appending: leaderboard rows right after clearing, then starBottom and the videos before it, then a title row of type 1067 followed by everything in global. Once those appends are done, the boundaries between the parts are gone. The listener gets an ArrayList of VideoListItem, and the only trace of the structure is the type number on each row.

That is awkward for any screen that wants to treat the parts differently. To scroll to the global videos it has to search for 1067, and to know whether a row is a country video or a leaderboard it has to keep its own table of type numbers. That table repeats knowledge this class already has while building the list, and it goes wrong silently if a part gains a new row type. The class that decides the order is the right one to report the boundaries.

I want three questions answered: where a section starts, how many rows it has, and which section a position falls in. Three public constants name the sections, with SECTION_NONE for a row in none of them. Behind them sit two small int arrays, one for the first row and one for the count, indexed by those constants. Nothing has to be allocated per result, and the arrays sit next to the list they describe.

The alternative the code itself suggests is to widen onWorldListResult with the positions. I reject that because WorldListListener is implemented outside this class: VideoWorldFra creates one and passes it to pullToRefresh, so a new parameter would break it. That same screen already reads hasNextPage straight from the manager, so asking the manager for something beside the delivered list fits how it is used. Another option is a section field on VideoListItem, but that type probably serves other list screens too, and a world-page notion does not belong there.

I record each section by position rather than by counting what goes in. Before a part is appended I remember mAllDataList.size(), and afterwards markSection stores that start and the difference in size. This way the conditions around each addAll need no second copy: if nothing was appended, the difference is 0 and the section is absent. The leaderboard start is simply 0, because those rows come first after the clear, and the video start is the size right after them.

Take a result with two leaderboard rows, three country videos and four global videos. Today the listener receives ten rows and has to search for type 1067 to find out that the global part begins at index 5. With the new methods the leaderboard section starts at 0 with 2 rows, the country section at 2 with 3 rows, and the global section at 5 with 5 rows, because the title row counts as part of it. getSectionAt(4) gives SECTION_COUNTRY_VIDEO and getSectionAt(5) gives SECTION_GLOBAL_VIDEO.

Counting the title row in the global section is deliberate. A screen that jumps there wants the heading at the top, not the first video with its heading scrolled off, and a caller who needs the first video adds one. The marker row of type 1076 is different: it is not a video, and it stands ahead of the global title, so I leave it in no section and say so in the comment. A result with one leaderboard row, that marker and two global videos therefore has a global start of 2, no country section, and SECTION_NONE for index 1.

Failure needs its own care. On that path the listener receives a fresh empty list while mAllDataList keeps its old rows. If the positions were reset only inside clearData, a failure after the ten-row result above would still report a global start of 5 for a list with no rows, and scrolling there would point past the end. I define the positions as describing the last delivered list, so the failure branch resets them before it calls the listener, and getSectionStart then gives -1. A screen that chooses to keep its old rows after a failure would lose the positions, which I accept because it has just been told the result is empty.

A success payload with no usable data inside probably never gets as far as clearing or notifying, and in that case the old positions go on matching the old list, which is the right outcome. Cached and fresh results share the building code, so neither needs separate handling. In every case the positions are set before the listener runs, so it can ask for them from inside its callback.

Absence is expressed by a count of 0, which is also what a new int array holds. A manager that has delivered nothing yet therefore answers -1 and 0 without any setup in a constructor, and VideoWorldFra can go on creating it with no arguments. getSectionStart goes through getSectionSize, and that method returns 0 for a value outside the constants. This matters because feeding the result of getSectionAt into getSectionStart is a natural thing to write, and SECTION_NONE would otherwise index the array at -1.

Two limits are worth stating in the comments. The manager hands out its own list object, so a screen that appends further pages to it makes the list longer than the recorded sections; starts stay right, but appended rows report SECTION_NONE. The arrays are also plain fields written on the thread that delivers the result, so they should be read on that thread, just as the list itself should be.

Tests should pin the ten-row example with its starts, sizes and both boundary positions, and the marker example where index 1 has no section. They should also cover a failure after a success, where every start becomes -1 and every size 0, a second success with fewer parts than the first so that no old section survives, and a manager that has not loaded anything. A comparison of row types before and after would confirm that the delivered list itself does not change.

@@ -47,6 +47,21 @@
 public class WorldDataManager {
     private static final String TAG="WorldDataManager";
     /**
+     * Sections of the list passed to the listener, in the order they are built. A section without
+     * rows is absent. The type 1076 marker row belongs to no section.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_LEADER_BOARD = 0;
+    public static final int SECTION_COUNTRY_VIDEO = 1;
+    public static final int SECTION_GLOBAL_VIDEO = 2;
+    private static final int SECTION_COUNT = 3;
+    /**
+     * First row and row count of each section, indexed by the SECTION constants. A count of 0
+     * means the section is absent, and its first row is then meaningless.
+     */
+    private final int[] sectionStart = new int[SECTION_COUNT];
+    private final int[] sectionSize = new int[SECTION_COUNT];
+    /**
      * One list reused for every result: it is cleared and refilled on each successful parse and
      * passed by reference to the listener, so the listener sees later refills in the same object.
      */
@@ -80,6 +95,38 @@
             return;
         }
         this.code = code;
+    }
+
+    /**
+     * Position of the section's first row in the list last passed to the listener, or -1 when the
+     * section is absent. The global section starts at its title row. Like the list itself, this is
+     * to be read on the thread that delivers the result.
+     */
+    public int getSectionStart(int section) {
+        return getSectionSize(section) == 0 ? -1 : sectionStart[section];
+    }
+
+    /**
+     * Number of rows the section had when the list was delivered, 0 when it is absent. Rows that
+     * the listener appends to the list later are not counted.
+     */
+    public int getSectionSize(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            return 0;
+        }
+        return sectionSize[section];
+    }
+
+    /**
+     * The section that holds the row at the given position, or SECTION_NONE.
+     */
+    public int getSectionAt(int position) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (position >= sectionStart[i] && position < sectionStart[i] + sectionSize[i]) {
+                return i;
+            }
+        }
+        return SECTION_NONE;
     }
 
     private void queryWorldMsg(final Handler handler) {
@@ -153,6 +200,8 @@
             // Leaderboard rows are added right after clearing, so they precede every video row in
             // the rebuilt list.
             parseLeaderBoardData(jsonObject);
+            markSection(SECTION_LEADER_BOARD, 0);
+            int videoStart = mAllDataList.size();
             ArrayList<VideoListItem> global = null;
             WorldVideoBean worldVideoBean = parseVideo(jsonObject);
             if (worldVideoBean != null) {
@@ -164,6 +213,7 @@
                 if (starBottom != null && !starBottom.isEmpty()) {
                     mAllDataList.addAll(worldVideoBean.starBottom);
                 }
+                markSection(SECTION_COUNTRY_VIDEO, videoStart);
                 WorldListParameter.Parameter parameter = WorldListParameter.getInstance().getParameter();
                 // Cache key resolution starts from the per-user preference value and is replaced
                 // by the current country's code when that code is non-empty; for example,
@@ -200,8 +250,10 @@
                     VideoListItem videoListItem = new VideoListItem();
                     videoListItem.type = 1067;
                     videoListItem.extra = worldTitleItemBean;
+                    int globalStart = mAllDataList.size();
                     mAllDataList.add(videoListItem);
                     mAllDataList.addAll(global);
+                    markSection(SECTION_GLOBAL_VIDEO, globalStart);
                 }
             }
             if (msgListener != null) {
@@ -209,7 +261,8 @@
             }
         } else {
             // The failure path passes a fresh empty list rather than mAllDataList, which is left
-            // as it was.
+            // as it was. The sections describe the delivered list, so they are reset here.
+            clearSections();
             if (msgListener != null) {
                 msgListener.onWorldListResult(new ArrayList<>(), null, cached);
             }
@@ -294,6 +347,21 @@
 
     private void clearData() {
         mAllDataList.clear();
+        clearSections();
+    }
+
+    private void clearSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sectionStart[i] = 0;
+            sectionSize[i] = 0;
+        }
+    }
+
+    private void markSection(int section, int start) {
+        // Everything appended since start belongs to the section; nothing appended gives size 0,
+        // which marks the section as absent.
+        sectionStart[section] = start;
+        sectionSize[section] = mAllDataList.size() - start;
     }
 
     private void parseLeaderBoardData(JSONObject jsonObject) {
